A preview page can fail without telling the user. If the local copy of the remote image never arrives, the loading view stays up forever. If it arrives while the page is stopped, the page misses the message and still shows the loading view on return. A page recreated by the system has no image and says nothing at all.

Waiting should end after 30 seconds with a readable message and a tap to retry. Returning to the page should pick up an image that arrived meanwhile, and a page without an image should say so. Pages off screen should stay quiet.

The preview has two outcomes today. When getLocalPath returns a path, refreshImage calls setLoading(false) and hands the path to GlideImageLoader. When it returns null, setLoading(true) shows the loading view and fetchImage is asked for the file. The only thing that ends the second state is another refresh that finds a path. There is no third outcome for an image that does not come, so a failed fetch and a slow one look exactly the same to the user.

The second gap comes from the event registration. The fragment registers on EventBus in onStart and unregisters in onStop, which is right for the binding, but a message posted between onStop and the next onStart is not delivered to this page. Nothing after register(this) checks whether the file has arrived in the meantime. A user who leaves the screen during a download and comes back can therefore look at the loading view although the local copy already exists.

The third gap is the missing image. newInstance stores the image in a field and puts only the position in the arguments. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so the position survives and remoteImage is null. initView then calls refreshImage, which has no image to look up and never reports that. Putting the image into the arguments would be the deeper cure, but that depends on whether RemoteImage can be stored in a Bundle, which still has to be checked. An honest message is the part I can settle here.

For the endless wait I choose a time limit in the fragment. A failure signal from CameraMediaViewModel would be more precise, but I do not know that fetchImage reports one, and this change should not depend on it. The limit is 30 seconds, because a large photo can be slow and a false alarm is worse than a late one. The limit also does no harm when it is wrong: the fetch is not cancelled, and if the message arrives later, the normal refresh clears the error and shows the image.

The limit must cover the whole wait, not the time since the last refresh. If each refresh restarted it, repeated messages for an image that still has no local path could postpone the error indefinitely. So setLoading starts the timer only when the page was not already waiting, and waitingForImage records that. Calling setLoading(false) always removes the callback.

The timer also has to respect the lifecycle, because its callback touches the binding. It runs only while the fragment is started. The refreshImage call in initView happens before that state, so setLoading only marks the page as waiting there, and onStart starts the clock. onStop removes the callback, so it cannot fire against a destroyed view. A page that returns from the background gets a fresh 30 seconds.

onStart is also the place to close the missed message gap. If the page is waiting or shows an error, it asks getLocalPath again and refreshes when a path is there. I do not simply call refreshImage on every start, because initView has just done so on the first start and fetchImage would be requested twice for nothing. When the page is neither waiting nor failed, onStart does nothing beyond the registration.

The message is a Toast, since the binding offers photoView and loading but I know of no text view for errors, and adding one means changing the layout. A pager keeps neighbouring pages started, so an off-screen page may well time out. It must not speak for a page the user is not looking at. The error is therefore kept in loadError, shown at once only when the fragment is resumed, and shown by onResume otherwise. This relies on the pager resuming only its current page. MediaPagerAdapter creates these fragments through newInstance, and which resume behaviour it uses still has to be checked.

Retrying needs a touch target. I attach the listener to binding.root and not to photoView, because a zoomable image view probably handles its own touches, while an empty one should let the tap fall through. The listener exists only while a retry makes sense: it is set when the wait times out, and clearLoadError removes it and resets isClickable before the next attempt. That way a normal preview keeps its current touch behaviour. A page without an image gets no listener, as there is nothing to fetch, and its text asks the user to go back and open the image again.

Take an image for which getLocalPath returns null and keeps returning null. Under the present lines the loading view is VISIBLE after one second, after 30 seconds and after ten minutes. Under the new lines it is VISIBLE until 30000 milliseconds after the start, then GONE, and the user reads "Image could not be loaded. Tap to try again." A tap calls refreshImage, which clears the error, shows the loading view again, requests the fetch and begins another 30 seconds. Now let the path become available while the page is stopped. Today the loading view is still there on return, whereas the new onStart finds the path and loads the picture.

The null check for a missing image belongs in initView and not in refreshImage. refreshImage is public, and a call without an image currently returns without touching the binding, which makes it harmless before the view exists. I want to keep that. newInstance keeps its signature, so the adapter is unaffected. The texts are constants in the companion object for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should use a view model whose getLocalPath result can be switched, and advance the main looper. It should pin down that the loading view disappears at 30 seconds and not before, that a second refresh during the wait does not move that moment, and that stopping the fragment prevents the callback. It should also check that a path appearing while stopped is shown after the next start, that a late message still replaces the error, and that a fragment built with the empty constructor reports the missing image once it is resumed.

@@ -3,13 +3,18 @@
  * CameraMediaViewModel when one exists and showing a loading view otherwise. newInstance stores
  * the image in a field but puts the page position in the arguments, which initVariants reads back.
  * While the fragment is started it listens on EventBus for album messages and reloads when a
- * message carries an image with the same remote URL.
+ * message carries an image with the same remote URL. When the local copy does not arrive in time,
+ * or no image was set at all, the loading view gives way to an error message.
  */
 package com.dalterex.app.album.camera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.sysutil.GlideImageLoader
 import com.dalterex.app.core.fw.msg.AlbumEBusMsg
 import com.dalterex.app.core.modules.album.model.RemoteImage
@@ -25,6 +30,13 @@
     companion object {
 
         /**
+         * How long a started page waits for the local copy before it reports a failure.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val MSG_LOAD_FAILED = "Image could not be loaded. Tap to try again."
+        private const val MSG_NO_IMAGE = "Image is no longer available. Go back and open it again."
+
+        /**
          * The image goes into a field through setRemoteImage, while only the position goes into
          * the arguments bundle.
          */
@@ -46,6 +58,13 @@
      * Stays -1 when the arguments have no position.
      */
     private var position = -1
+    private var waitingForImage = false
+    /**
+     * The message for the current failure, or null when nothing has failed.
+     */
+    private var loadError: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun initVariants() {
         super.initVariants()
@@ -55,7 +74,12 @@
     override fun initView() {
         super.initView()
 
-        refreshImage()
+        // A fragment recreated by the system gets its arguments back, but not the image field.
+        if (remoteImage == null) {
+            showLoadError(MSG_NO_IMAGE)
+        } else {
+            refreshImage()
+        }
     }
 
 
@@ -83,16 +107,28 @@
         // Registering in onStart and unregistering in onStop limits delivery to the started state,
         // when binding is in use.
         EventBus.getDefault().register(this)
+        recheckImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The failure may have happened while another page was in front.
+        loadError?.let { showMessage(it) }
     }
 
     override fun onStop() {
         super.onStop()
 
+        timeoutHandler.removeCallbacks(loadTimeout)
+
         EventBus.getDefault().unregister(this)
     }
 
     fun refreshImage() {
         val rmtImg = remoteImage ?: return
+
+        clearLoadError()
 
         val path = viewModel.getLocalPath(rmtImg)
         if (null != path) {
@@ -102,12 +138,77 @@
             setLoading(true)
         }
 
-        // A fetch is requested on every refresh, even when a local path was already shown.
+        // A fetch is requested on every refresh, even when a local path was already shown. The tap
+        // after a failure relies on this to try again.
         viewModel.fetchImage(rmtImg)
     }
 
     private fun setLoading(loading: Boolean) {
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (!loading) {
+            timeoutHandler.removeCallbacks(loadTimeout)
+        } else if (!waitingForImage && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Only a new wait starts the timeout, so repeated refreshes do not extend it.
+            startLoadTimeout()
+        }
+        waitingForImage = loading
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Messages posted while the fragment was stopped are missed, so an unfinished page looks for
+     * the local copy again when it starts.
+     */
+    private fun recheckImage() {
+        val rmtImg = remoteImage ?: return
+        if (!waitingForImage && loadError == null)
+            return
+
+        if (null != viewModel.getLocalPath(rmtImg)) {
+            refreshImage()
+        }
+        if (waitingForImage) {
+            startLoadTimeout()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        val rmtImg = remoteImage ?: return
+
+        if (null != viewModel.getLocalPath(rmtImg)) {
+            refreshImage()
+        } else {
+            binding.root.setOnClickListener { refreshImage() }
+            showLoadError(MSG_LOAD_FAILED)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        setLoading(false)
+        loadError = message
+
+        // A page that is not in front stays quiet, onResume shows the message later.
+        if (isResumed) {
+            showMessage(message)
+        }
+    }
+
+    private fun clearLoadError() {
+        if (loadError == null)
+            return
+
+        loadError = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun setRemoteImage(remoteImage: RemoteImage?) {
